On the new-phone screen the only way to move on is to tap the submit button under the field. People usually finish typing a number and press the keyboard's done key, but today that only dismisses the keyboard and nothing is submitted, so they have to reach for the button. The done key, or a hardware enter key, should submit the number just as the button does. A malformed number should give the same toast and keep the screen open. An empty field should do nothing, matching the button, which is disabled while the field is empty.

Today the screen has one path forward. `onClickDispatch` reacts to `R.id.submit_tv`. It reads the text of `mInputPhoneEt`, runs it through `CheckUtils.checkPhomeNumberFormat`, and either shows `R.string.toast_check_phone_number_fail` and returns, or launches `ModifyPhone2Activity` with the number and calls `finish()`. `initListener` registers only the click listener on `mSubmitTv` and the `mTextWatcher` on the field. Nothing listens for editor actions, so the keyboard's action key falls through to the framework's default handling. For a done action that probably just closes the soft keyboard, and the typed number goes nowhere.

The gap is in how the screen is built, not in any one line. The validation and hand-off logic sits inline in the click handler's `case`, so nothing else can reuse it. My first step is to lift that block into a private `submitPhone()` method with exactly the same body: read the text, format check, toast and return on failure, launch and finish on success. The `case R.id.submit_tv:` branch then calls it and breaks. The button's behaviour does not change, and the comment about `ModifyPhone2Activity` reading the number under "key_bean" moves along with the launch call, because it is still the call that has to stay in step with that key.

Next comes a `TextView.OnEditorActionListener` held in a field next to `mTextWatcher`, following the same anonymous-class style the file already uses. I could make the activity implement the interface instead. However, `BaseActivity` already routes clicks through `onClickDispatch`, and adding an interface to the class means more surface that subclasses or the generated binding could trip over. A field matches what is there. The listener treats two things as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns `false`, so other actions keep their default handling.

The enter-key check is limited to `ACTION_DOWN` on purpose. A hardware enter usually reaches `onEditorAction` twice, once on the way down and once on the way up. If both counted, the second call could try to launch the next screen a second time after `finish()` has already been requested. With the down-only check, the up event matches neither condition, so the listener returns `false` and nothing happens.

The empty field needs some thought. The watcher disables the button as soon as the field is empty, so a tap cannot reach the format check with no text. The keyboard has no such gate, so the listener needs its own. I could check `mSubmitTv.isEnabled()`, but the button's enabled state only becomes meaningful after the first text change. Before that it is whatever the layout declares, which I would still have to check. So the listener asks the same question the watcher asks: is `mInputPhoneEt.getText()` empty, via `TextUtils.isEmpty`? If the field is empty, the listener consumes the action and does nothing. If it has text, it calls `submitPhone()`. The listener returns `true` in both cases so the framework does not also apply its default for the key.

One side effect of consuming the action on an empty field is that done no longer closes the keyboard there. I think that is right for an input screen whose only purpose is this field, and it mirrors a disabled button that does nothing when tapped. It is still a visible difference from today, and I will keep it in mind when describing the change.

To make sure the keyboard actually offers a done key rather than a newline or next, `initListener` sets `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions` before attaching the listener. The layout probably already declares a phone input type and a single line. If it declares other ime options, those are overridden here, and it still needs checking that nothing in the layout relies on a different action. The hardware enter path does not depend on the ime options at all.

Two comments need care. The header comment at the top describes "On submit" as if the button were the only trigger, so it should say that the keyboard's done key submits too. The comment inside the old branch says the button "is enabled for any non-empty text". Once it moves into `submitPhone()`, it has to cover both triggers: both the button and the done key let any non-empty text through, and the format check is what rejects malformed numbers. Otherwise the comment would wrongly suggest the keyboard path is guarded by the button's state.

Some concrete cases. Suppose the user types "123" and presses done. Today the keyboard simply closes and the screen stays. Afterwards, the listener sees `IME_ACTION_DONE` and non-empty text and calls `submitPhone()`. Assuming `CheckUtils` rejects a three-digit number, the toast appears and the screen stays open, exactly as tapping the button would. Now suppose the user types a full eleven-digit mobile number that `CheckUtils` accepts. Today done closes the keyboard and the user must still tap submit. Afterwards, done launches `ModifyPhone2Activity` with that same string and this activity finishes. With an empty field, done does nothing at all.

Callers are unaffected. `AccountInfoActivity` and `BindPhone2Activity` launch this screen with no extra, and that stays valid because nothing about how it is opened changes. The ButterKnife binding still targets `mInputPhoneEt` and `mSubmitTv` under the same names. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down the following. Dispatching `IME_ACTION_DONE` with a valid number starts `ModifyPhone2Activity` with that number as the extra and finishes this activity. Dispatching it with an invalid number shows the failure toast and starts nothing. Dispatching it with an empty field starts nothing and shows no toast. A down-then-up hardware enter pair starts the next screen only once. The existing button tap should still behave exactly as it does now for the same three inputs.

@@ -1,15 +1,18 @@
 /*
  * Takes the new phone number and passes it on to ModifyPhone2Activity. A TextWatcher enables the
- * submit button and swaps its background as soon as the field has text. On submit the format is
- * checked with CheckUtils; a bad number shows a toast and keeps the screen open, and a good one
- * opens the next screen and closes this one. No presenter is used here.
+ * submit button and swaps its background as soon as the field has text. Submitting works from the
+ * button or from the keyboard's done key (or a hardware enter); either way the format is checked
+ * with CheckUtils; a bad number shows a toast and keeps the screen open, and a good one opens the
+ * next screen and closes this one. No presenter is used here.
  */
 package com.zalsafen.babyfamily.ui.my.set.modifyphone;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,24 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done key and a hardware enter both count as submit; only the key-down of enter
+            // is taken so one press cannot submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Same rule as the text watcher: an empty field does nothing, like the disabled button.
+            if (!TextUtils.isEmpty(mInputPhoneEt.getText())) {
+                submitPhone();
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -53,17 +74,7 @@
     public void onClickDispatch(View view) {
         switch (view.getId()) {
         case R.id.submit_tv:
-            // Submit is enabled for any non-empty text, so the format check below is what rejects
-            // malformed numbers.
-            String phone = mInputPhoneEt.getText().toString();
-            if (! CheckUtils.checkPhomeNumberFormat(phone)){
-                ToastUtils.show(R.string.toast_check_phone_number_fail);
-                return;
-            }
-            // ModifyPhone2Activity reads the number from its extras under "key_bean", so this call
-            // and that key must stay in step.
-            ActivityUtils.launchActivity(mContext, ModifyPhone2Activity.class, phone);
-            finish();
+            submitPhone();
             break;
         }
     }
@@ -72,12 +83,32 @@
     public void initListener() {
         mSubmitTv.setOnClickListener(this);
         mInputPhoneEt.addTextChangedListener(mTextWatcher);
+        mInputPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPhoneEt.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this, "");
     }
+    /**
+     * Checks the typed number and, if it is well formed, hands it to the next screen. Shared by the
+     * submit button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        // Both the button and the done key accept any non-empty text, so the format check below is
+        // what rejects malformed numbers.
+        String phone = mInputPhoneEt.getText().toString();
+        if (! CheckUtils.checkPhomeNumberFormat(phone)){
+            ToastUtils.show(R.string.toast_check_phone_number_fail);
+            return;
+        }
+        // ModifyPhone2Activity reads the number from its extras under "key_bean", so this call
+        // and that key must stay in step.
+        ActivityUtils.launchActivity(mContext, ModifyPhone2Activity.class, phone);
+        finish();
+    }
+
     /**
      * Keeps the enabled flag and the background in step: the selector drawable when enabled, the
      * grey one when disabled.
